The only delete test works on one history row. It never checks a delete made from the favourites list. It also never checks a video that is both watched and liked, where the history row and the favourite are separate server items. Nothing guards against a delete from one list removing that video from the other list, or against the wrong item being rewritten. I want a case that deletes from favourites and then from history for the same video, and checks exactly which items each delete marks. After each delete, the other list must still show its own row.

The existing delete case records two history rows for product 1. It opens the history list and taps the delete button on the older row. It then builds an `AmazonSimpleDBClient` inline, selects the UserActivity items whose `ActivityType` is '0000000000000003', waits for exactly one, and checks that the first item's name is "dev1_mu1_1". A fresh history list must then show only "Other song". Everything there runs in the history list, and each video has only one item.

That leaves a real gap. `record()` takes the activity type as its own argument, and the name "dev1_mu1_1" suggests the item name is made of device, video id and activity type. So a video that is both in history and a favourite is probably stored as two items, roughly "dev1_mu1_1" and "dev1_mu1_2". The delete button sits on rows of both lists. No case checks that a delete from favourites rewrites the favourite's item and leaves the history item alone. No case checks that the favourites list drops the deleted row at all. If the delete picked its item from the video id alone, or always wrote the history name, the present test would still pass.

I want one new case that seeds the ambiguous situation directly. It records "Song" (mu1) as a history row and as a favourite of type 4000000, plus a second favourite "Other song" (mu2). The second favourite matters. `loaded()` waits for an exact count with `Config.LoadingNow` false. A target of zero rows could be met before a load has even started, which is a different trap from the one its own comment warns about. With a second favourite, the list after the delete still has one row to wait for.

The delete case reads the deleted items through inline client code, and the new case needs the same read twice. So I am pulling that read into one instance helper that returns the names of all items rewritten to activity type 3. It has to be an instance method because it needs the `sdb` field for the endpoint. The names come back sorted so that a check across two deletes does not depend on the server's return order. That needs an import of `Item` from the SimpleDB model and of `Collections`. The comment about the 16-digit padded form moves into the helper together with the query.

The existing delete test then polls `deletedNames().size() == 1` and asserts that the list equals `Arrays.asList("dev1_mu1_1")`. That is the same check as before and slightly stricter: it now fails if a second item were also marked, where before it only read item 0 after the size had been 1. It does not loosen anything.

The new case first opens favourites for product 1 and waits for 2 rows. I find the row to delete by title, with `titles(list).indexOf("Song")`, rather than by position. The history test shows newest-first order for history, but I have not pinned down the favourites order here, and the case is about which item is marked, not about order. After the tap, the button reads "Deleted", as in the existing case. Then the helper must settle to one name, probably "dev1_mu1_2". A fresh favourites list must load exactly one row, "Other song", and a fresh history list must still load exactly one row, "Song".

The second half deletes that history row from the history list. After that, the helper must show both names, and sorting makes the expected value fixed: "dev1_mu1_1" before "dev1_mu1_2", since '1' sorts before '2'. The favourites list must still show only "Other song". So a history delete does not bring back or touch the favourite, and mu2's item is never marked. I do not assert an empty history list afterwards, for the same zero-count reason as before.

Here is an example of what the helper gives. In the existing delete test, before the tap the query matches nothing and the helper returns an empty list. After the asynchronous write it returns ["dev1_mu1_1"]. Under the old code the same state gave `getItems().size() == 1` and `get(0).getName()` equal to "dev1_mu1_1". The outcome matches, but now a stray extra item would show up as a failure. In the new case, after both deletes the helper returns ["dev1_mu1_1", "dev1_mu1_2"] whatever order the server lists them in.

I considered writing the new case as a loop over a table, like the favourites test does per product. But the server keeps its items for the whole test. The second round would see the first round's deleted items, and each step's expected names depend on the one before. Two explicit halves read more plainly than a table whose rows depend on each other.

Each `open()` builds a new `WatchedActivity` and sets `Config.curProductID` to 1 again, so reopening the lists between steps carries no state beyond the server's items. Those items are exactly what is being checked. The `delete` variable is reassigned for the second tap, but no lambda captures it. The lambdas only call the helper, so Java's effectively-final rule is not a problem.

The class header comment lists what the helpers do, so I am extending its sentence about delete buttons to mention that the rewritten items are read back from the server. I am rewrapping the following sentence to keep the line width. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * the Setting fragment. record() writes UserActivity rows the way the players do, and open() or
  * show() puts a list on screen. loaded() waits for an exact row count with Config.LoadingNow
  * cleared, and rows are then built through the adapter to read titles or to tap thumbnails and
- * delete buttons. The lists read Config.myid, Config.curProductID and Config.LoadingNow as shared
- * static state: setUp fixes the device id and clears the flag, and each test seeds its own server.
+ * delete buttons, whose rewritten items deletedNames() reads back from the server. The lists read
+ * Config.myid, Config.curProductID and Config.LoadingNow as shared static state: setUp fixes the
+ * device id and clears the flag, and each test seeds its own server.
  */
 package com.jeremyfeinstein.slidingmenu.example.watched;
 
@@ -26,6 +27,7 @@
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.simpledb.AmazonSimpleDBClient;
+import com.amazonaws.services.simpledb.model.Item;
 import com.amazonaws.services.simpledb.model.SelectRequest;
 import com.jeremyfeinstein.slidingmenu.example.AppTestRunner;
 import com.jeremyfeinstein.slidingmenu.example.TestSupport;
@@ -50,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.simpledb.SimpleDBServer;
@@ -119,6 +122,20 @@
         for (int i = 0; i < list.getCount(); i++)
             titles.add(((TextView) row(list, i).findViewById(R.id.mvtitle)).getText().toString());
         return titles;
+    }
+
+    /** Names of the items a delete has rewritten, sorted so several deletes compare in one order. */
+    private List<String> deletedNames() {
+        AmazonSimpleDBClient client = new AmazonSimpleDBClient(new BasicAWSCredentials("test", "test"));
+        client.setEndpoint(sdb.endpoint());
+        // The delete keeps the item's name and stores activity type 3 in the same 16-digit padded
+        // form.
+        SelectRequest deleted = new SelectRequest("select * from UserActivity where ActivityType = '0000000000000003'");
+        List<String> names = new ArrayList<String>();
+        for (Item item : client.select(deleted).getItems())
+            names.add(item.getName());
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -223,16 +240,40 @@
         assertEquals("Delete", delete.getText().toString());
         assertEquals(a.getResources().getColor(R.color.black), delete.getCurrentTextColor());
 
-        AmazonSimpleDBClient client = new AmazonSimpleDBClient(new BasicAWSCredentials("test", "test"));
-        client.setEndpoint(sdb.endpoint());
-        // The delete keeps the item's name and stores activity type 3 in the same 16-digit padded
-        // form.
-        SelectRequest deleted = new SelectRequest("select * from UserActivity where ActivityType = '0000000000000003'");
         // The write is asynchronous, so the test polls until the one rewritten item is there.
-        TestSupport.waitFor(() -> client.select(deleted).getItems().size() == 1);
-        assertEquals("dev1_mu1_1", client.select(deleted).getItems().get(0).getName());
+        TestSupport.waitFor(() -> deletedNames().size() == 1);
+        assertEquals(Arrays.asList("dev1_mu1_1"), deletedNames());
         // A fresh list no longer loads the deleted row.
         assertEquals(Arrays.asList("Other song"), titles(loaded(open(1, 1), 1)));
+    }
+
+    @Test
+    public void deletingOneListsRowLeavesTheSameVideoInTheOtherList() throws Exception {
+        // Song is both history and a favourite of product 1; Other song is a second favourite, so
+        // the favourites list still has a row to wait for after the delete.
+        record("dev1", 1, "mu1", "Song", 4000000, T);
+        record("dev1", 2, "mu1", "Song", 4000000, T + 1);
+        record("dev1", 2, "mu2", "Other song", 4000000, T + 2);
+        ListView list = loaded(open(1, 2), 2);
+        // The row is found by its title, so the test does not depend on the list's order.
+        Button delete = (Button) row(list, titles(list).indexOf("Song")).findViewById(R.id.deletebtn);
+        delete.performClick();
+        assertEquals("Deleted", delete.getText().toString());
+        // Only the favourite's item is rewritten; the history item of the same video keeps its
+        // type, so the history list still shows it.
+        TestSupport.waitFor(() -> deletedNames().size() == 1);
+        assertEquals(Arrays.asList("dev1_mu1_2"), deletedNames());
+        assertEquals(Arrays.asList("Other song"), titles(loaded(open(1, 2), 1)));
+        ListView history = loaded(open(1, 1), 1);
+        assertEquals(Arrays.asList("Song"), titles(history));
+
+        // Deleting the history row as well rewrites its own item, and the favourite left over is
+        // untouched.
+        delete = (Button) row(history, 0).findViewById(R.id.deletebtn);
+        delete.performClick();
+        TestSupport.waitFor(() -> deletedNames().size() == 2);
+        assertEquals(Arrays.asList("dev1_mu1_1", "dev1_mu1_2"), deletedNames());
+        assertEquals(Arrays.asList("Other song"), titles(loaded(open(1, 2), 1)));
     }
 
     @Test
